Right-clicking the Amy ability remover sometimes tells the player something untrue or nothing at all. If the player variables capability is missing, the item still reports "Monitor True" or "Ability True" even though nothing was stored. When sneaking with the monitor flag off, the click silently does nothing, so it looks like the item is broken. A wrong kind of value passed as the entity crashes with an unexplained cast error.

Failures should be reported clearly, in the log and to the player. Success messages should appear only when the value really changed.

The procedure takes the "entity" dependency and casts it straight to Entity. The existing guard only covers a null or absent value. Anything else under that key fails with a ClassCastException that names neither the procedure nor the dependency. The missing-dependency case already logs a clear warning. A value of the wrong type deserves the same treatment: a warning that names the procedure and the class actually received, then a return.

The bigger problem is how reads and writes treat the capability differently. Every read goes through orElse with a fresh PlayerVariables, so a missing capability looks like default values. Every write goes through ifPresent, so a missing capability means the write is skipped. The chat message after each write does not depend on the write at all.

Take a player whose capability did not attach, not sneaking. The read gives the default Amy_Monitor_Broken. Assuming that default is false, the code takes the "set to true" path, skips the write, and still sends "Monitor True". The next click does the same thing again. The player sees a message claiming a change that never happened and has no way to notice.

I want to fix this once, at the top, not in four places. Right after the entity is resolved, I check the capability with LazyOptional's isPresent on the same getCapability call the file already uses. If it is absent, I log a warning naming the procedure and the entity. If the entity is a PlayerEntity and the world's func_201670_d() is false, the player gets "Amy toggle failed: player variables are missing". Then the procedure returns. That is the same side and type condition every existing message uses, so a failure message can never appear where a success message could not.

I considered the other route: giving each ifPresent lambda a flag and sending the success message only when the flag is set. That needs four mutable holders, because the lambdas capture effectively final locals. It also spreads the same check across every branch. The single up-front check is shorter and keeps all four branches unchanged. The orElse defaults then only cover the capability vanishing between two calls in one invocation, which should not happen. I leave them in place because they keep the reads safe anyway. The comment that explains orElse and ifPresent becomes misleading, so I reword it to say the capability was already checked.

The second gap is the sneaking branch. When func_225608_bj_() is true and Amy_Monitor_Broken is false, the outer if has no else. Nothing is written and nothing is said. The file's own comments describe the monitor flag as a gate. A gate that refuses without a word looks like a bug from the player's side.

I add an else to that if which sends "Ability unchanged: Monitor is False", under the same PlayerEntity and server-side check. It changes no state, it only explains the refusal. The two comments describing this branch say it "can do nothing at all" and only describe the gate. I update both to say the refusal is now reported to the player. The header comment at the top summarises the class, so I extend it to cover the missing-capability failure and the reported refusal.

Example: a sneaking player with the capability present, Amy_Monitor_Broken false and Amy_Ability_Enabled false. Today nothing happens and no message is sent. With the new lines the flags are still untouched and the player reads "Ability unchanged: Monitor is False". For the same player with Amy_Monitor_Broken true, the behaviour is unchanged: Amy_Ability_Enabled becomes true, syncPlayerVariables runs inside the lambda, and "Ability True" is sent.

Example: a non-sneaking player whose capability is absent. Today this sends "Monitor True" and stores nothing. With the new lines, the isPresent check fails first, a warning goes to the log, "Amy toggle failed: player variables are missing" is sent, and no branch runs.

Example: a non-player entity without the capability. Today nothing visible happens. Now it only produces the log warning, because the PlayerEntity check keeps chat messages off non-players.

The existing texts "Monitor True", "Monitor False", "Ability True" and "Ability False" stay exactly as they are, as does the order of write, sync and message in each branch. The entity-missing warning is untouched. The item caller still passes its dependency map the same way and gets the same results for valid input.

A test should cover several cases. A non-Entity value under "entity" should log and return without throwing. An entity with no capability should store nothing and, for a server-side player, receive only the failure message. A sneaking player with the monitor flag off should keep both flags and receive the refusal message. The existing four toggle paths should keep their current writes and messages.

@@ -2,7 +2,9 @@
  * Toggles one of two capability flags, choosing by func_225608_bj_(). When that returns false, it
  * flips Amy_Monitor_Broken. When it returns true, it flips Amy_Ability_Enabled, but only while
  * Amy_Monitor_Broken is already true. After each write it calls syncPlayerVariables, and it sends
- * a matching text message.
+ * a matching text message. If the entity has no player variables capability, nothing is toggled
+ * and the player is told so instead of getting a message that claims a change; a refused ability
+ * toggle is reported to the player as well.
  */
 package net.mcreator.sonicmechanicsmonitors.procedures;
 
@@ -22,13 +24,30 @@
 			return;
 		}
 
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			SonicmechanicsMonitorsMod.LOGGER.warn("Dependency entity for procedure AmyAbilityRemoverRightclicked is not an Entity: "
+					+ dependencies.get("entity").getClass().getName());
+			return;
+		}
+
 		Entity entity = (Entity) dependencies.get("entity");
 
-		// The false branch always toggles the monitor flag; the true branch can do nothing at all
-		// if the monitor flag is false.
+		// Without the capability every write below would be skipped while the messages still
+		// claimed success, so stop here and say what went wrong.
+		if (!entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			SonicmechanicsMonitorsMod.LOGGER.warn("Procedure AmyAbilityRemoverRightclicked found no player variables on entity " + entity
+					+ ", nothing was toggled");
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Amy toggle failed: player variables are missing"), false);
+			}
+			return;
+		}
+
+		// The false branch always toggles the monitor flag; the true branch changes nothing if the
+		// monitor flag is false, but tells the player why.
 		if (!entity.func_225608_bj_()) {
-			// Reads through orElse, so an entity without the capability reads as defaults. The
-			// write below then goes through ifPresent and is skipped for such an entity.
+			// The capability was checked above, so orElse only covers it vanishing unexpectedly;
+			// the write below still goes through ifPresent and would be skipped in that case.
 			if (!((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Amy_Monitor_Broken)) {
 				{
@@ -59,7 +78,8 @@
 			}
 		} else {
 			// Amy_Monitor_Broken acts as a gate: Amy_Ability_Enabled can only change once the
-			// monitor flag has been set by the other branch.
+			// monitor flag has been set by the other branch. Otherwise the player is told the
+			// toggle was refused.
 			if ((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Amy_Monitor_Broken) {
 				if (!((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -86,6 +106,10 @@
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ability False"), false);
 					}
 				}
+			} else {
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ability unchanged: Monitor is False"), false);
+				}
 			}
 		}
 	}
